When the compilation card's layout does not match what its binding expects, the failure is hard to act on. Only the first missing child is named, so fixing a layout with several problems takes one crash per problem. A child or root of the wrong class fails with a bare cast error that gives no id. An id with no resource name throws a lookup error that hides the real cause. Asking to attach to a null parent fails with no message. Each of these failures should name every missing id, the id and class involved in a type mismatch, and the null parent.

Today `bind` walks the five child ids in a labelled block: tag 1, tag 2, cover, episode, title. It breaks out on the first `findChildViewById` that returns null. After the block it turns the remembered `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block admits the limit itself. If tag 2 and title are both missing, only tag 2 is reported. Title only shows up after that layout is fixed and the card is bound again. For a layout that has drifted in several places, that is a slow loop of one crash per fix.

There are three more weak spots in the same method and in `inflate`. First, `findChildViewById` is generic, and its result is assigned straight to `SuperTextview`, `RcImageView` or `TextView`. If the layout holds, say, a plain image view under `ivCover`, the failure is the runtime's own cast exception. That message names two classes but not the id, so with two tag views of the same type you cannot tell which one is wrong. Second, the root is cast to `SuperConstraintLayout` with no message of our own. Third, the error path calls `getResourceName` unguarded. If that lookup fails, the caller sees a resource-not-found error instead of the missing-view report it was meant to build. Finally, `inflate` with `attachToParent` true and a null `parent` calls `parent.addView` and dies with an anonymous null dereference, even though the comment above it already states that a parent is required.

I want to keep the rules callers rely on. A missing child is still a `NullPointerException` that starts with the same prefix. A wrongly typed view or root is still a `ClassCastException`. The lookups still search only below the root. The order tag 1, tag 2, cover, episode, title stays, and with it the order in which names appear. In the adapter the card is inflated with `attachToParent` false and its fields are then read directly, so nothing changes for it when the layout is correct.

To report every missing id, the lookups can no longer stop at the first null. I am dropping the labelled block for a small private helper that takes the root, the id, the expected class and a list of missing names. It looks the child up as a plain `View`. On null it appends the described id to the list and returns null. If the child is not an instance of the expected class, it throws `ClassCastException` naming the id, the class found and the class expected. Otherwise it returns `type.cast(child)`. After the five calls, `bind` throws if the list is not empty. With exactly one entry it uses the existing single-id message unchanged, so current logs and any matching on that text keep working. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, so the code does not depend on the device's API level.

I considered keeping the labelled block and only collecting names inside it. But collecting requires continuing past a null, and a `break` is the opposite of continuing. Five near-identical if-blocks each appending to a list would also be longer and easier to get wrong than one helper. Passing the expected `Class` is what lets the type check name the id. The generic return type alone cannot do that, because it is erased at runtime.

Type mismatches still throw at once rather than being collected. A view of the wrong class is a different mistake from an absent one, and mixing them in one message would blur which exception type a caller gets. The catch is a small change in precedence. Today a missing tag 1 with a wrongly typed cover gives the null-pointer report, because the block breaks before reaching the cover. Now the lookups go on past tag 1, and the cover mismatch throws a `ClassCastException` first. When the only problems are missing views, or the first problem in order is a type mismatch, the exception type is the same as before. I will state this precedence in the comment over `bind`.

The root check moves from an implicit cast to an explicit `instanceof` test. It throws `ClassCastException` with "Root view is <class>, expected <SuperConstraintLayout class name>". It stays after the child checks, as today, so a root of the wrong type with missing children still reports the missing children.

Naming ids goes through a second helper, `describeId`. It returns `getResourceName(id)` when that works and falls back to "0x" plus the id in hex when it throws `Resources.NotFoundException`. So a missing-view report is always a `NullPointerException` with a usable label, even when the id cannot be named. Today that lookup failure would escape instead, which is a change a caller would notice.

Two examples. Suppose tag 2 and title are missing. Today the message is "Missing required view with ID: " followed by the resource name of `item_home_tag_2`, which is probably of the form package:id/item_home_tag_2, and nothing at all about title. Afterwards it is "Missing required views with IDs: " followed by the tag 2 name, ", ", and the `tvTitle` name. Now suppose every child is present but `ivCover` is a plain `android.widget.ImageView`. Today the runtime's cast error names the two classes but gives no id. Afterwards the message reads "View with ID: " plus the `ivCover` name, " is android.widget.ImageView, expected " plus the full `RcImageView` class name.

In `inflate`, I guard the attach branch. If `parent` is null it throws `NullPointerException` with "Cannot attach item_home_compilation_infinity to a null parent". The exception type stays the same and the message now says what went wrong. The inflation itself still happens first, as now, because the check sits inside the `attachToParent` branch. I extend the comment there to note that a null parent is reported. The file header says `bind` throws naming the first id it cannot find, which stops being true, so I reword it to say it names every missing id and reports wrongly typed views.

New imports are `android.content.res.Resources` and `android.text.TextUtils` next to the other android imports, plus `java.util.ArrayList` and `java.util.List` after the existing groups. Nothing public changes: the fields, `getRoot`, `inflate` and `bind` keep their signatures.

Tests should cover these cases. A fully correct layout binds, and every field points at the child with its id. A single missing view gives exactly today's message text. Two missing views, tag 2 and title, give both names in order after the plural prefix. A wrong type under `ivCover` gives a `ClassCastException` naming that id and both classes. A root that is not a `SuperConstraintLayout` gives the root message. `inflate` with a null parent and `attachToParent` true gives the new message. One more case should use a view whose ids cannot be resolved to a name, to check the hex fallback.

@@ -2,10 +2,13 @@
  * Binds a card whose root is a custom constraint layout holding two tag labels, a cover image, an
  * episode label and a title. inflate builds the card from its layout and hands it to bind. bind
  * resolves the five children by id in a fixed order and returns them together, or throws naming
- * the first id it could not find.
+ * every id it could not find, or the id and class of a child (or the class of the root) that has
+ * the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.obvavex.base.widget.RcImageView;
 import com.obvavex.base.widget.superView.SuperConstraintLayout;
 import com.obvavex.base.widget.superView.SuperTextview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeCompilationItemBinding implements ViewBinding {
   @NonNull
@@ -61,9 +67,13 @@
   public static HomeCompilationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the parent can supply layout parameters; attachment, when asked for,
-    // is done by addView and requires a non-null parent.
+    // is done by addView and requires a non-null parent; a null one is reported by name.
     View root = inflater.inflate(R.layout.item_home_compilation_infinity, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_home_compilation_infinity to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,48 +81,60 @@
 
   @NonNull
   public static HomeCompilationItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // The order is tag 1, tag 2, cover, episode, title; with tag 2 and title both missing, id
-      // still holds item_home_tag_2 at the break, so that is the id reported.
-      id = R.id.item_home_tag_1;
-      SuperTextview tag1 = ViewBindings.findChildViewById(rootView, id);
-      if (tag1 == null) {
-        break missingId;
-      }
+    // Every child is looked up before missing ones are reported, so the error names all missing
+    // ids together, in the order tag 1, tag 2, cover, episode, title. A child found with the wrong
+    // type fails at once, naming its id and the class actually found.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.item_home_tag_2;
-      SuperTextview tag2 = ViewBindings.findChildViewById(rootView, id);
-      if (tag2 == null) {
-        break missingId;
-      }
+    SuperTextview tag1 =
+        findRequiredChild(rootView, R.id.item_home_tag_1, SuperTextview.class, missingIds);
+    SuperTextview tag2 =
+        findRequiredChild(rootView, R.id.item_home_tag_2, SuperTextview.class, missingIds);
+    // Child lookups search below the root, so an id set on the root view itself would not
+    // satisfy them.
+    RcImageView cover = findRequiredChild(rootView, R.id.ivCover, RcImageView.class, missingIds);
+    TextView episode = findRequiredChild(rootView, R.id.tvEpisode, TextView.class, missingIds);
+    TextView title = findRequiredChild(rootView, R.id.tvTitle, TextView.class, missingIds);
 
-      // Child lookups search below the root, so an id set on the root view itself would not
-      // satisfy them.
-      id = R.id.ivCover;
-      RcImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvEpisode;
-      TextView episode = ViewBindings.findChildViewById(rootView, id);
-      if (episode == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof SuperConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + SuperConstraintLayout.class.getName());
+    }
+    return new HomeCompilationItemBinding((SuperConstraintLayout) rootView, tag1, tag2, cover,
+        episode, title);
+  }
 
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 
-      // Throws ClassCastException unless the root is that custom constraint layout type.
-      return new HomeCompilationItemBinding((SuperConstraintLayout) rootView, tag1, tag2, cover,
-          episode, title);
+  // Falls back to the raw id in hex when it has no resource name, so the report itself never
+  // fails.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
